The divider line that fades from its center to its edges can only take its colors from XML. When the view is created from code, both colors stay at zero, so the line takes up space but shows nothing. A line that did get its colors from XML cannot change them afterwards, for example when a screen switches theme or highlights a section. Let calling code read and set the center and edge colors at any time, before or after the view is on screen, with the change showing on the next draw. Lines configured in XML must look exactly as they do now.

The view keeps two colors, mStartColor for the center and mEndColor for the edges, and the only place I see them assigned is the attribute reading step. That step takes index 1 for the center and index 0 for the edges, with 0xFFFFFF00 and 0x0DFFFF00 as fallbacks. The comment above it already admits the consequence: the other constructors skip the step, so both colors stay 0, which is fully transparent. A line built in code is therefore measured and drawn, yet nothing appears.

The second half of the gap is that the colors are baked into the gradients. onMeasure calls setMeasuredDimension and then creates mShaderLeft and mShaderRight from the measured width and the two colors. Drawing only hands those finished shaders to the paint. So even if someone could change the color fields after measurement, an invalidate alone would repaint the old gradient. Any way of setting colors has to deal with the shaders as well as the fields.

The simplest idea would be to give the other constructors the same yellow fallbacks. I reject that, because it changes what existing code-built lines show, and it still gives no way to pick a color or change it later. A constructor taking colors would help the first case but not the second. A public setter covers both, and leaves the defaults of every constructor where they are.

The setter I want is setColors, taking the center color and the edge color together, because the two are normally chosen as a pair and one call then means one rebuild. On top of it I add setStartColor and setEndColor, which pass the other stored color through, and matching getters so a caller can read the current values, say as the starting point of an animation. The names follow the fields. All of them carry ColorInt from the androidx annotation package that already supplies Nullable, because passing a resource id where an ARGB value belongs is the classic mistake with an int parameter.

For the rebuild I move the gradient construction into a private updateShaders method and call it from both onMeasure and setColors. The alternative is to have the setter call requestLayout and let onMeasure do the work, but a color has no effect on size, and a layout pass for a recolor is wasteful, particularly if someone animates it. Building the shaders during drawing would also work, but it would allocate on every frame. Sharing one method keeps the two paths from drifting apart.

The order of calls matters. A setter may run straight after construction, when the measured width is still 0 and there is no meaningful gradient to build. In that case setColors only stores the values, and onMeasure picks them up when it runs, since updateShaders reads the fields. Once the measured width is above 0, setColors rebuilds the shaders itself. Either way it finishes with invalidate, so the new colors reach the screen on the next draw. If both colors equal the stored ones it returns early, because there is nothing to rebuild or repaint.

Take a line created in code and measured at 600 pixels wide. Today its colors are 0 and 0, so the left gradient runs from x 300 to x 0 between transparent and transparent, and the right one from 300 to 600 likewise. With the new method, calling setColors(0xFFFF0000, 0x00FF0000) before measurement stores the pair, and onMeasure then builds both halves from opaque red at 300 to fully transparent red at 0 and at 600. Calling it after measurement gives the same two gradients at once, without another measure.

For a line from XML that sets neither attribute, the fallbacks give 0xFFFFFF00 at the center and 0x0DFFFF00 at the edges, and onMeasure still builds the gradients with the same coordinates, color order, positions and clamp mode. If that line then gets setEndColor(0x00FFFF00), the center stays 0xFFFFFF00 and only the edges go from nearly transparent to fully transparent.

Some neighbouring text has to follow. The header comment says where colors come from, and it should mention that code can set them too. The comment on the attribute step says the colors stay 0, which becomes true only until a setter is used. The DrawAllocation suppression on onMeasure exists for the gradients allocated directly in it; once they are created in updateShaders, it has nothing left to suppress in that method, so the annotation and its import go.

The setters touch view state and call invalidate, so they belong on the UI thread like any other view setter. I don't add handling for that. The stroke width still comes from the measured height in onMeasure and is independent of color, so the setter leaves it alone.

A test should pin down three things on a view built in code: the getters return 0 before anything is set, colors set before measurement show up in the drawing, and colors set after measurement replace the earlier ones without a new measure call. Drawing onto a bitmap and comparing a pixel near the center with one near an edge is enough for the last two. A further case with attributes and no setter call should confirm that the fallback colors still come through unchanged.

@@ -3,11 +3,11 @@
  * color there to an end color at each edge. onMeasure sizes the view, then builds both gradients
  * from the measured width and sets the stroke width to the measured height, so onDraw relies on
  * measurement having run first. Colors come from XML attributes only in the two-argument
- * constructor.
+ * constructor; code can read and change them at any time, and a view that already has a width
+ * then gets its gradients rebuilt at once.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pelvatix.dingduoduo.R;
@@ -52,7 +53,7 @@
 
         // Index 1 of the styleable array gives the center color and index 0 the edge color, each
         // with a fallback; the other constructors skip this step, so both colors stay 0, which is
-        // fully transparent.
+        // fully transparent, until one of the color setters is called.
         mStartColor = attributes.getColor(1, 0xFFFFFF00);
         mEndColor = attributes.getColor(0, 0x0DFFFF00);
 
@@ -72,6 +73,60 @@
         path = new Path();
     }
 
+    /**
+     * Sets the center color and the edge color together, for a line that is created in code or
+     * whose colors change at runtime.
+     *
+     * @param startColor ARGB color at the center of the line
+     * @param endColor   ARGB color at both edges of the line
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == mStartColor && endColor == mEndColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        // Without a measured width there is nothing to build yet; onMeasure does it later.
+        if (getMeasuredWidth() > 0) {
+            updateShaders();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets only the center color and keeps the edge color.
+     */
+    public void setStartColor(@ColorInt int startColor) {
+        setColors(startColor, mEndColor);
+    }
+
+    /**
+     * Sets only the edge color and keeps the center color.
+     */
+    public void setEndColor(@ColorInt int endColor) {
+        setColors(mStartColor, endColor);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    // Builds both gradients from the measured width and the current colors.
+    private void updateShaders() {
+        mShaderLeft = new LinearGradient((float) getMeasuredWidth() / 2, 0, 0, 0,
+                new int[]{mStartColor, mEndColor}, new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+        mShaderRight = new LinearGradient((float) getMeasuredWidth() / 2, 0, getMeasuredWidth(), 0,
+                new int[]{mStartColor, mEndColor}, new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each half swaps the shared paint's shader before it is drawn along the vertical middle
@@ -82,7 +137,6 @@
         canvas.drawLine((float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2, getMeasuredWidth(), (float) getMeasuredHeight() / 2, mPaint);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is 600 by 5 pixels; resolveSize lets an exact or smaller parent limit
@@ -92,12 +146,7 @@
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
-        mShaderLeft = new LinearGradient((float) getMeasuredWidth() / 2, 0, 0, 0,
-                new int[]{mStartColor, mEndColor}, new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        mShaderRight = new LinearGradient((float) getMeasuredWidth() / 2, 0, getMeasuredWidth(), 0,
-                new int[]{mStartColor, mEndColor}, new float[]{0, 1},
-                Shader.TileMode.CLAMP);
+        updateShaders();
 
         // 线宽取控件高度
         mPaint.setStrokeWidth(getMeasuredHeight());
